A select field can only be given its value once its view has been built. Calling setValue on an FSelect before getView fails with a NullPointerException, so code that fills in a form has to wait for the screen to be created and keep its own copy of each value until then. A String value given early should be accepted and show up as the selected entry when the view is first built. If several are given early, the last one counts. A value that matches no item should leave the selection alone, and setting a value afterwards should work as it does now.

The order of calls is the whole problem here. setValue goes straight to getSpinner() for any String, and getSpinner() calls view.getActionView(Spinner.class). The view field is only assigned in getView, so on a field that has not been rendered yet it is null and the call ends in a NullPointerException. The comment above setValue admits this by saying that it must be called after getView, which documents the restriction but leaves every caller to work around it.

That restriction is awkward because a field exists well before its view does. Field creates one with a plain new FSelect(), with no context and no spinner, and the context only arrives as a parameter of getView. The natural moment to prefill a form is probably right after its fields are created, when the data is at hand. Today that moment is exactly when an FSelect cannot take a value.

What I want is for the field to remember an early value and use it once there is a spinner to select in. I add one String, pendingValue, which setValue fills while view is null. getView then selects it as soon as the new ViewForm has been assigned, and clears it. A String is enough, since setValue already ignores everything else, and I keep that rule: an Integer given early is dropped just as it is after the view exists, and it does not wipe out a String given before it.

I could build the spinner on demand inside setValue, but that needs a Context, which setValue does not receive. I could also turn the value into a position immediately and remember the position. However, the lookup goes through the ItemsAdapter on the spinner, which does not exist yet, and a position would depend on the item list staying the same until the view is built. Keeping the value itself avoids both difficulties and leaves a single matching rule for both paths.

To have that single rule, the search moves out of setValue into a private selectValue that takes the spinner and the String. The loop, the comparison by equals and the bounds check stay as they are. getView can pass the spinner it has just obtained from FieldUtils.getSelect, while setValue passes getSpinner() once the view exists. This does rely on the adapter being in place when getView reaches that point. FieldUtils calls setAdapter with an FSelect.ItemsAdapter built from the field's items, probably inside getSelect itself, and that is worth confirming before relying on it.

Take items with the values a, b and c and call setValue("b") on a fresh field. Under the present lines the cast expression evaluates getSpinner() first, view is null, and the call throws before any item is compared. Under the new lines the call stores "b" and returns. When getView runs, the loop passes "a", i becomes 1, "b" matches, 1 is less than the size 3, and setSelection(1) is called on the new spinner. If getView has already run, the same call selects position 1 both now and afterwards.

For an early "z" the loop runs to the end and i reaches 3, which is not less than 3, so no selection is made and the spinner keeps whatever it starts with. That is how an unknown value is treated once the view exists, so I see no reason to make the early case stricter. The stored value is still cleared in that case. I do not want it lingering, because a later getView call would then apply something that the user may long since have replaced by hand.

Clearing also settles what happens when getView is called a second time. With pendingValue back to null, that call behaves as it does today, and the early value affects only the first view. Several early calls simply overwrite each other, so the last String wins, which matches what repeated calls with known values do on a live spinner. I do not try to carry the user's choice from an old view to a new one. That is a different wish, with questions of its own.

The class declares a serialVersionUID, so fields may well be serialized as part of a form. I leave pendingValue non-transient on purpose, because a value given before the form is passed along should not vanish on the way. With the identifier unchanged, adding a field is a compatible change for Java serialization, and data written earlier reads back with a null pendingValue, meaning nothing is waiting. The comments on the class and on setValue both need to describe the new order of calls, since the old requirement becomes false.

A test should set "b" before getView and expect position 1 on the resulting spinner, then set "a" followed by "c" early and expect position 2. It should check that an early "z" neither throws nor changes the initial selection, and that an early non-String is ignored. Two more cases guard what exists: setting a value after getView still moves the selection, and a second getView does not bring back an early value. These need real Android widgets, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Renders a spinner inside a ViewForm and selects an entry by value. setValue reads the spinner's
  * ItemsAdapter, finds the first item whose getValue matches the given String, and selects that
- * position. ItemsAdapter supplies one row per item, labelled with the item's toString().
+ * position. A value given before the spinner exists is kept and selected when getView builds it.
+ * ItemsAdapter supplies one row per item, labelled with the item's toString().
  */
 package it.zenvetra.datamodel24h.form;
 
@@ -26,43 +27,67 @@
 
 	private ViewForm view;
 
+    /**
+     * Value given to setValue before the view existed, or null when none is waiting. getView
+     * selects it in the new spinner and clears it.
+     */
+    private String pendingValue;
+
     @Override
     public View getView(Context context, FormResultListener listener) {
         super.getView(context, listener);
         Spinner spinner = FieldUtils.getSelect(context, this);
         view = new ViewForm(context, this, spinner);
+
+        // Cleared even when no item matches, so that a later getView does not apply it again.
+        if (pendingValue != null) {
+            selectValue(spinner, pendingValue);
+            pendingValue = null;
+        }
+
         return view;
     }
     
     /**
-     * Must be called after getView, and the spinner's adapter must be an ItemsAdapter. Values that
-     * are not Strings are ignored.
+     * May be called before getView: the last value given is then kept and selected once getView has
+     * built the spinner. The spinner's adapter must be an ItemsAdapter. Values that are not Strings
+     * are ignored.
      */
     @Override
     public void setValue(Object value) {
     	if(value instanceof String) {
-    		
-    		ArrayList<Item> items = ((ItemsAdapter)getSpinner().getAdapter()).getItems();
-    		Iterator<Item> iterator = items.iterator();
-    		
-    		int i = 0;
-
-			// Example: for item values [a, b, c] and a value of "b", the loop checks "a" (i
-			// becomes 1), then "b" matches and the loop stops, so position 1 is selected.
-			while (iterator.hasNext() && !(iterator.next().getValue().equals(value))) {
-				i++;
-			}
-
-    		// When no item matches, i ends equal to the list size and the current selection is
-    		// left unchanged.
-    		if(i < items.size()) {
-    			getSpinner().setSelection(i);
+    		if(view == null) {
+    			pendingValue = (String) value;
+    		} else {
+    			selectValue(getSpinner(), (String) value);
     		}
     	}
     }
 
     private Spinner getSpinner() {
         return view.getActionView(Spinner.class);
+    }
+
+    /**
+     * Selects the first item of the spinner's ItemsAdapter whose getValue equals the given value.
+     */
+    private void selectValue(Spinner spinner, String value) {
+        ArrayList<Item> items = ((ItemsAdapter) spinner.getAdapter()).getItems();
+        Iterator<Item> iterator = items.iterator();
+
+        int i = 0;
+
+        // Example: for item values [a, b, c] and a value of "b", the loop checks "a" (i
+        // becomes 1), then "b" matches and the loop stops, so position 1 is selected.
+        while (iterator.hasNext() && !(iterator.next().getValue().equals(value))) {
+            i++;
+        }
+
+        // When no item matches, i ends equal to the list size and the current selection is
+        // left unchanged.
+        if (i < items.size()) {
+            spinner.setSelection(i);
+        }
     }
 
     public static class ItemsAdapter extends BaseAdapter {
